Dashboard rows keep showing the titles and subtitles of the context the adapter was created with. When the screen is recreated after a configuration change such as a new language, the retained adapter gets the new context through updateContext. That call refreshes only the icons, so every row still shows text in the old language until the adapter is rebuilt from scratch. Refreshing with a new context should also bring in the row texts from the new resources, and any list showing the adapter should redraw with them.

The constructor reads the row texts exactly once. It reads titles from R.array.activity_000_titles and subtitles from R.array.activity_000_subtitles, using the resources of the context it receives. getView later indexes both arrays by position, and getCount returns titles.length.

updateContext is what the adapter offers for recreation. It checks that the new context and the iconLoader are non-null, then calls iconLoader.reloadIcons on the new resources, and does nothing else. Its own comment says only the icon array is renewed.

So the icons follow the new configuration and the text does not. Take an adapter built under an English locale whose activity is recreated under French. updateContext runs, and getView(0) still sets titleView to titles[0] from the English array. The subtitle and getCount also still come from the English arrays. The hasStableIds comment says the ids are stable "because the arrays are only read in the constructor". That statement describes the very behaviour that causes the problem.

The fix has three parts. First, I move the two getStringArray calls into a small private helper that the constructor and updateContext share. Second, updateContext calls that helper inside the same resources != null branch where it reloads the icons. Third, it then calls notifyDataSetChanged. Without that call, a list already bound to the adapter keeps its old rows until it happens to rebind them, so the new text would appear only piecemeal while scrolling. With the call, the new titles and subtitles show at once, and a changed array length is picked up by getCount.

One alternative is to tell callers to build a new DashboardAdapter after recreation. I reject it because updateContext exists precisely so the adapter, its loader and its position-keyed cache can survive recreation. Another alternative is to keep the new Resources and read strings lazily in getView. That would cost an array lookup through resources on every bind and change the order of reads for nothing. Reading both arrays once per context matches what the constructor already does.

I keep the text reload under the existing iconLoader != null check rather than splitting the conditions. In the constructor, iconLoader is set only on the same branch that loads the texts. An adapter built without resources therefore has no loader, and getView would still fail on iconLoader.cache even if titles were filled in later. Loading texts there alone would make getCount succeed while rows still cannot be built, so I leave that case as it is. The textColor field is not touched. The context held by the adapter, the loader and the cache stay the same, and the updateContext comment is reworded to say that titles and subtitles are renewed alongside the icons.

The length rule still applies to the freshly read arrays: subtitles must be at least as long as titles. I move that comment onto the helper so it sits next to the reads. The hasStableIds comment also has to change. Ids remain positions, and a new resource set normally gives the same rows in another language, so a position still names the same entry. The comment should say that rather than claim the arrays are never read again. The loader thread probably touches only the icon side, and getView and updateContext are both called on the UI thread, so swapping the two array references there does not race with binding.

The subclass PanelListAdapter calls super.getView and super.getCount. Both still behave the same for an adapter that never has updateContext called. After updateContext, they return the counts and texts of the new resources, which is the intended difference.

A test should create the adapter with a context configured for one locale and then call updateContext with a context for another. getView(0, null, parent) should then set the title and subtitle from the second locale's arrays, and getCount should equal the second titles array's length. A registered DataSetObserver should receive onChanged exactly once. A second test should call updateContext(null) and check that the texts and count are unchanged and that no notification is sent.

@@ -51,10 +51,7 @@
         showSubtitles = true;
         final Resources resources = context.getResources();
         if (resources != null) {
-            // getCount uses the length of titles, and getView indexes both titles and subtitles by
-            // position, so subtitles must be at least as long as titles.
-            titles = resources.getStringArray(R.array.activity_000_titles);
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            loadTexts(resources);
             iconLoader = new IconLoader(new LruDrawableCache(context), context);
             // On success the constructor returns early and skips the fallback; a missing colour
             // resource falls through to it.
@@ -84,14 +81,28 @@
     }
     /** Updates references to context after recreating, e.g. after screen rotate */ 
     public final void updateContext(Context context) {
-        // Only the icon array is renewed here; the context held by the adapter, the loader and the
+        // The icon array, the titles and the subtitles are renewed here, so rows follow a changed
+        // configuration such as a new locale; the context held by the adapter, the loader and the
         // cache are not replaced.
         if ((context != null) && (iconLoader != null)) {
             final Resources resources = context.getResources();
             if (resources != null) {
                 iconLoader.reloadIcons(resources);
-            }
-        }
+                loadTexts(resources);
+                // Rows already bound still show the old texts until the list rebinds them.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Reads row titles and subtitles from the given resources.
+     * @param resources Resources to read the string arrays from
+     * */
+    private void loadTexts(Resources resources) {
+        // getCount uses the length of titles, and getView indexes both titles and subtitles by
+        // position, so subtitles must be at least as long as titles.
+        titles = resources.getStringArray(R.array.activity_000_titles);
+        subtitles = resources.getStringArray(R.array.activity_000_subtitles);
     }
     @Override
     public int getCount() {
@@ -201,8 +212,8 @@
     }
     @Override
     public boolean hasStableIds() { 
-        // Ids are positions, which stay stable because the arrays are only read in the
-        // constructor.
+        // Ids are positions. The arrays are read again only by updateContext, which brings the
+        // same rows from new resources, so a position still names the same row.
         return true; 
     }
 }
